A provider records until somebody calls stop. A phase meant to last a fixed time, such as a short ending clip, therefore depends on an outside timer, and its real length varies with when that call arrives. I want an optional maximum duration per provider, set in microseconds through setMaxDurationUs, where 0 or less means no limit. It counts from the first sample written in a run. A sample that lies the full duration or more after that one stays out of the muxer, and the provider then stops itself in the normal way. Without a limit, recording behaves as it does today.

The write branch in the drain loop decides what reaches the muxer. Today it asks only whether the buffer has bytes, whether data is there, whether the muxer has started and whether there is a track. If all of that holds, the sample gets the next time from clock and goes to host.writeSampleData. Nothing compares that time with anything, so the length of what is written depends entirely on when someone outside ends the recording.

That makes an exact length hard for a caller to get. A timer that calls stop runs on its own schedule, while samples keep coming out of the encoder, and the muxer waits for every provider of the phase before it starts. A timer set at the start of recording would therefore count time in which nothing was written yet. The only place that knows both when the first sample was written and the time of each later one is this branch, so the limit belongs here.

I keep three pieces of state: maxDurationUs, the time of the first written sample, and a flag saying that the limit has been reached. The duration is a setting, so it sits beside setOffsetUs and survives prepare. The other two describe one run, so prepare resets them along with finished and trackIndex. Without that reset, a second run would measure from the first run's opening sample and could be cut off at once.

The check is a strict less-than on the difference between the sample's time and the first sample's time. Take a limit of 3000000 and a first sample at 40000000. A sample at 42990000 is 2990000 in and is written. One at 43000000 is exactly 3000000 in and is dropped. Under the present lines both go to the muxer, and so does everything after them until the recording is ended. The first sample always passes a positive limit, because its difference is 0, so even a tiny limit yields one sample rather than an empty track.

With no limit, maxDurationUs is 0 and the helper returns true for every sample. The same clock value is taken once per sample and stored in bufferInfo.presentationTimeUs, and the same write follows. The only difference is that the clock is read just before the buffer's position and limit are set instead of just after, which does not matter to the muxer. A negative value also means no limit, so a caller can switch the limit off without having to know a special number.

Once a sample is over the limit, limitReached shuts the branch for the rest of the run. I prefer that to repeating the comparison, because it also holds if somebody raises the duration while the provider is already stopping. A late increase would otherwise let samples in again after a gap. The buffer itself is still released and its end-of-stream flag is still examined, since both happen after the write branch. If I returned early instead, the encoder's output buffers would stay occupied and it could not get to its end of stream.

The provider also has to end, not just fall silent, otherwise it would go on encoding material that is thrown away. I call the ordinary stop so that the end goes through the same path as an outside one. PostVideoImageEncoder has its own stop, and a virtual call respects that. It must not run directly in the drain loop, though: drain holds lock, and giving the encoder its end of stream probably has to wait for a free input buffer. A subclass's stop might also wait for a drain pass to finish. So the call goes to a short thread of its own, named after tag as a guide when reading thread dumps.

That thread is started only while recording is set. If an outside stop has already come and the remaining samples happen to cross the limit, they are dropped and nothing more is started. An outside stop could still slip in between the check and the new thread. In that case there are two stop calls, which the base stop should tolerate, though the one in PostVideoImageEncoder deserves a look.

Two things still need checking elsewhere. The limit applies to one provider, so a phase with sound and picture needs it set on both, and the muxer's handling of providers that end slightly apart is probably the same as today. Also, ImageReaderRecorder calls setOffsetUs(0L), which replaces the clock. If that ever happened after the first sample was written, the difference would mix two clocks, so I document the offset as something to set before starting.

A test should use a host that records its writes and drive samples on either side of the boundary. It should pin that the sample just below the limit is written and the one exactly at it is not, that stop is invoked once, and that the end-of-stream buffer still ends the loop when its own sample is dropped. Further cases are a run without a limit, which must write everything, and a second prepare with the same limit, which must measure afresh.

@@ -89,6 +89,18 @@
     private boolean joinedMuxer;
     private boolean finished;
     /**
+     * The longest time the written samples may cover; 0 or less is no limit. Kept by prepare.
+     */
+    private volatile long maxDurationUs;
+    /**
+     * Presentation time of the first sample written in this run, -1 until there is one.
+     */
+    private long firstSampleUs = -1;
+    /**
+     * Set once a sample lay outside maxDurationUs; the run writes no samples after that.
+     */
+    private boolean limitReached;
+    /**
      * Serializes the input side; drain runs under {@link #lock} and may overlap it.
      */
     private final Object inputLock = new Object();
@@ -107,6 +119,15 @@
      */
     public void setOffsetUs(long timeUs) {
         clock = new MediaUtil(timeUs);
+    }
+
+    /**
+     * Limits each run to durationUs, counted from its first written sample; 0 or less removes the
+     * limit. Samples at or past the limit are dropped and the provider then calls {@link #stop()}
+     * itself. An offset has to be set before the run starts, as the limit is measured on the clock.
+     */
+    public void setMaxDurationUs(long durationUs) {
+        maxDurationUs = durationUs;
     }
 
     /**
@@ -125,6 +146,8 @@
             started = false;
             joinedMuxer = false;
             finished = false;
+            firstSampleUs = -1;
+            limitReached = false;
             trackIndex = -1;
             bufferInfo = new MediaCodec.BufferInfo();
         }
@@ -274,7 +297,8 @@
     /**
      * Moves all output the encoder has ready into the host muxer. The first output format adds
      * the track and asks the host to start; until every provider of the phase has done so, this
-     * waits for the muxer. Returns at once without an encoder or host.
+     * waits for the muxer. Samples outside the limit of {@link #setMaxDurationUs} are dropped.
+     * Returns at once without an encoder or host.
      */
     protected void drain() {
         synchronized (lock) {
@@ -286,6 +310,31 @@
                 lock.notifyAll();
             }
         }
+    }
+
+    /**
+     * Tells whether a sample at timeUs may still be written. The first one that may not ends the
+     * recording. Called with {@link #lock} held.
+     */
+    private boolean withinLimit(long timeUs) {
+        if (firstSampleUs < 0) {
+            firstSampleUs = timeUs;
+        }
+        long limitUs = maxDurationUs;
+        if (limitUs <= 0 || timeUs - firstSampleUs < limitUs) {
+            return true;
+        }
+        limitReached = true;
+        if (recording) {
+            // not on this thread: stop may wait for the encoder while drain holds the lock
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    stop();
+                }
+            }, tag + "Limit").start();
+        }
+        return false;
     }
 
     private void drainLocked() throws InterruptedException {
@@ -327,11 +376,14 @@
                     // the muxer takes the codec config from the track's format
                     bufferInfo.size = 0;
                 }
-                if (bufferInfo.size != 0 && data != null && started && trackIndex >= 0) {
-                    data.position(bufferInfo.offset);
-                    data.limit(bufferInfo.offset + bufferInfo.size);
-                    bufferInfo.presentationTimeUs = clock.nextPresentationTimeUs();
-                    host.writeSampleData(trackIndex, data, bufferInfo);
+                if (bufferInfo.size != 0 && data != null && started && trackIndex >= 0 && !limitReached) {
+                    long timeUs = clock.nextPresentationTimeUs();
+                    if (withinLimit(timeUs)) {
+                        data.position(bufferInfo.offset);
+                        data.limit(bufferInfo.offset + bufferInfo.size);
+                        bufferInfo.presentationTimeUs = timeUs;
+                        host.writeSampleData(trackIndex, data, bufferInfo);
+                    }
                 }
                 codec.releaseOutputBuffer(index, false);
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
